CommonDialog has a place for an action to run on cancel and another for continue, but no way for the code that opens the dialog to supply either one. A confirmation dialog that cannot report which button was pressed is of little use. Callers should be able to provide an optional action for each button, and replace or clear it later. Dialogs given no action must behave as they do now.

The two fields `cancelListener` and `continueListener` are documented as the callbacks that `onCancelClick` and `onContinueClick` run before dismissal. Both are private and start without a value, so only this class can fill them, and it offers callers no means of doing so. The documented null case is therefore the one that applies: either button just closes the dialog. Subclassing does not help either, because `onCancelClick` is public but final, so a subclass cannot add its own action there.

The smallest fix that fits is a public setter for each field. The arguments bundle would be the other natural route for configuring a fragment, but a `View.OnClickListener` is not something a bundle can carry in general, and forcing it to be serializable would break for any listener that captures an activity. Making the fields public or the handlers overridable would expose more than is needed. Separate setters also let a caller that only cares about one button ignore the other. I name them after the fields and mark the parameter `@Nullable`, since null already has a defined meaning.

Take a caller that wants to retry something when continue is pressed. Today `continueListener` is null, so by its own comment the click only dismisses and the caller learns nothing. With `setContinueListener(retry)` called before showing, the field holds `retry`, so the click runs it first and the dismissal follows. If the same caller never touches the cancel side, `cancelListener` stays null and a cancel click only dismisses, exactly as now. Passing null later puts a button back to that behaviour, and a second call simply replaces the first listener.

The main limit is recreation. If the system rebuilds the fragment, the new instance starts with both fields null, because a listener is not part of the saved state. The buttons then still close the dialog but run nothing until the host sets the listeners again. I do not want to hide that, so it goes into the field comments and the setter documentation. Likewise, the cancel listener belongs to the cancel button; closing the dialog with the back key probably does not pass through `onCancelClick`, and I leave that alone rather than widen what cancel means. The setters carry no `PatchProxy` check: the one in `onCancelClick` is keyed by an identifier string of its own, and I should not make up such a value for a plain assignment.

A test should set both listeners, call `onContinueClick` with a view and check that only the continue listener ran, with that same view, before the dialog went away; then the mirror case for cancel. It should also cover replacing a listener, clearing it with null, and a dialog with neither set, which must still dismiss without failing.

@@ -31,12 +31,16 @@
 public class CommonDialog extends DialogFragment {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Run by onCancelClick before dismissal; when null, a cancel click only dismisses.
+     * Run by onCancelClick before dismissal; when null, a cancel click only dismisses. Supplied
+     * through setCancelListener and not saved with the fragment state, so it is null again in a
+     * recreated dialog.
      */
     private View.OnClickListener cancelListener;
     private String cancelText;
     /**
      * Run by onContinueClick before dismissal; when null, a continue click only dismisses.
+     * Supplied through setContinueListener and, like cancelListener, null again in a recreated
+     * dialog.
      */
     private View.OnClickListener continueListener;
     private String continueText;
@@ -193,6 +197,24 @@
         }
     }
 
+    /**
+     * Sets the action that a click on the cancel button runs before the dialog is dismissed. It
+     * replaces any earlier one; null goes back to a click that only dismisses.
+     * The listener does not survive recreation of the fragment, so the host has to set it again.
+     */
+    public void setCancelListener(@Nullable View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets the action that a click on the continue button runs before the dialog is dismissed. It
+     * replaces any earlier one; null goes back to a click that only dismisses.
+     * The listener does not survive recreation of the fragment, so the host has to set it again.
+     */
+    public void setContinueListener(@Nullable View.OnClickListener listener) {
+        this.continueListener = listener;
+    }
+
     public final void onCancelClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "af25104b137391b036f598c22814bc48", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "af25104b137391b036f598c22814bc48", new Class[]{View.class}, Void.TYPE);
